An action request follows different rules when the action is new and when it already exists. Today those rules live at best in comments: `userId` is meant to be sent on creation and left out on editing, yet nothing checks it. A new action can also arrive with a null `order`, with updates to conditions it cannot have yet, or with a negative delay. Callers should be able to validate a request as a creation or as an edit, and to learn from the request which applies. Plain validation, the JSON form and the flag id must stay as they are.

The request serves two situations with one shape. The comment on `userId` says it is passed when an action is created and not when it is edited, and `getFlagId` distinguishes the two as well: a non-empty `actionId` is the key, otherwise the order is. So the class already knows that some actions exist and some do not, but the fields that depend on this carry no constraint expressing it. A caller who gets it wrong learns nothing from validation.

The cause is that a constraint without a group applies to every validation that names no group. Putting a plain `@NotBlank` on `userId` would reject each proper edit, and forbidding it would reject each proper creation. Neither can be stated unconditionally, which is probably why the rule stayed in a comment. Bean Validation groups exist for this situation: the same field can carry opposite rules, and the caller says which set counts.

I therefore add two nested group interfaces, `OnCreate` and `OnUpdate`, and attach the conditional rules to them. Both extend `Default`. Without that, validating with `OnCreate` alone would skip every constraint that names no group, including those inside the condition elements reached through `@Valid`, and a caller would have to remember to pass two groups. With the inheritance, one group is enough, and the ordinary rules run with it.

An alternative is a hand-written check method that throws when the fields do not fit. I decide against it because the class already describes its rules through annotations, and a second mechanism would report failures in a different form. Splitting the type into a creation request and an edit request is also possible, but five concrete classes extend this one (phone, device, push, next_scene and switch_scene), so the split would double the hierarchy and touch the mapper bound to `AbstractActionReq`.

The rules for the identifiers mirror each other. On creation `actionId` must be empty and `userId` must not be blank; on editing it is the other way round. For the empty side I use `@Size(max = 0)` and not `@Null`, because `getFlagId` treats an empty string the same as null. A client that sends `actionId` as an empty string for a new action is understood today, and it should not fail a creation check over that. The default message for a zero size would read oddly, so each of these rules carries its own message.

The order matters most for a new action, since it is all that `getFlagId` has to work with. The field starts at 1, so leaving it out is harmless, but an explicit null in the JSON overwrites that value and the flag becomes the text "null". Two such actions would share a flag. `@NotNull` in `OnCreate` covers this. On an edit the id supplies the flag, so I leave a null order alone there; whether the edit path reads it as "unchanged" still has to be checked.

An action that does not exist yet has no stored conditions, so entries in `updateAdditionalConditionReqs` make no sense on creation. A maximum size of zero in `OnCreate` says so, while a null or empty list passes. The list of conditions to add remains usable in both situations, because an existing action can gain a condition too. The delay gets `@PositiveOrZero` in both groups: a negative number of milliseconds cannot be waited for, zero is fine, and null still means that no delay is given.

Take a new action with `actionId` empty, `userId` null and `order` null. At present none of these fields raises a violation, and `getFlagId` returns "null". Validated with `OnCreate`, the same request reports one violation for `userId` and one for `order`. Now take `actionId` "a1" with `userId` null and `delayMills` at -500. At present those fields pass as well; with `OnUpdate` the delay is reported, and the other two are accepted as a proper edit.

A caller that handles a single action can name the group itself. A scene edit, though, probably mixes existing actions with freshly added ones, and one group for the whole set would be wrong for some of them. For that case I add `validationGroup`, which returns `OnUpdate` when there is an id and `OnCreate` when there is none. It shares a small private test with `getFlagId`, so it never returns `OnCreate` for an action keyed by its id.

That choice has a consequence worth knowing. If the group comes from `validationGroup`, an empty `actionId` always leads to the creation rules, so a client that forgot the id on an edit is judged as creating. Only a caller that asks for `OnUpdate` explicitly catches the missing id. An id made of spaces counts as present, as it does for the flag, and then fails `@NotBlank` in `OnUpdate`. I prefer that to trimming, which would change what `getFlagId` returns.

Compatibility rests on the new rules being opt-in. A validation call that names no group runs only the default one, so none of the new constraints fire for existing callers. The name `validationGroup` has neither a get nor an is prefix, so Jackson does not take it for a property and it needs no `@JsonIgnore`. The condition behind `getFlagId` is the same expression moved into a helper, so its results hold for null, empty and filled ids. The new constraints come from the same package as the `NotBlank` already imported, so no dependency is needed.

Tests should validate one concrete subclass under three modes: no group, `OnCreate` and `OnUpdate`. The first must show that a null `userId`, a null `order` and a negative delay still raise nothing. The other two should cover each rule from both sides, including an empty `actionId` on creation, a delay of zero, and a null update list. One case should break an ungrouped constraint while validating with a named group, which pins the inheritance from `Default`. Last, `validationGroup` needs null, empty, blank and real ids, and the serialized JSON should contain no new property.

@@ -18,6 +18,10 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * request to create a action
@@ -30,18 +34,37 @@
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type")
 public abstract class AbstractActionReq {
 
+    /**
+     * 校验分组: 新建动作
+     */
+    // Extends Default, so the constraints without a group run together with the ones of this group,
+    // also inside the additional conditions. Validation without a group does not run this group.
+    public interface OnCreate extends Default {
+    }
+
+    /**
+     * 校验分组: 编辑已有动作
+     */
+    // Extends Default for the same reason as OnCreate.
+    public interface OnUpdate extends Default {
+    }
+
     public static final String TAG = "AbstractCreateActionReq";
 
     public static final long serialVersionUID = -1821529710348222884L;
 
     /**
-     * 动作id
+     * 动作id，新建的时候不传（空串等同于不传），编辑的时候必传
      */
+    @Size(max = 0, groups = OnCreate.class, message = "actionId must be empty when an action is created")
+    @NotBlank(groups = OnUpdate.class, message = "actionId is required when an action is edited")
     public String actionId;
 
     /**
-     * 新建的时候传传，编辑的时候不传
+     * 新建的时候传，编辑的时候不传
      */
+    @NotBlank(groups = OnCreate.class, message = "userId is required when an action is created")
+    @Size(max = 0, groups = OnUpdate.class, message = "userId must be empty when an action is edited")
     public String userId;
 
     /**
@@ -51,8 +74,9 @@
     public String actionFormat;
 
     /**
-     * 序号（同条件的序号）
+     * 序号（同条件的序号），新建的动作用它作为标识，所以新建时不能为null
      */
+    @NotNull(groups = OnCreate.class, message = "order is required when an action is created")
     public Integer order = 1;
 
     /**
@@ -68,14 +92,17 @@
     public List<AbstractAdditionalConditionReq> additionalConditionReqs = new ArrayList<>();
 
     /**
-     * 附加条件更新
+     * 附加条件更新，新建的动作还没有附加条件，所以新建时必须为空
      */
     @Valid
+    @Size(max = 0, groups = OnCreate.class,
+            message = "updateAdditionalConditionReqs must be empty when an action is created")
     public List<AbstractAdditionalConditionReq> updateAdditionalConditionReqs = new ArrayList<>();
 
     /**
-     * 延时执行，单位ms
+     * 延时执行，单位ms，不能为负数，null表示没有延时
      */
+    @PositiveOrZero(groups = {OnCreate.class, OnUpdate.class}, message = "delayMills must not be negative")
     public Long delayMills;
 
     /**
@@ -92,11 +119,31 @@
     public String getFlagId() {
         // A null or empty actionId falls back to the order. For example, actionId "" with order 3
         // gives "3". If order was set to null, String.valueOf gives the text "null".
-        if (!(actionId == null || actionId.isEmpty())) {
+        // Validation with OnCreate rejects such an order.
+        if (hasActionId()) {
             return actionId;
         } else {
             return String.valueOf(order);
         }
+    }
+
+    /**
+     * 获取校验分组:
+     * 如果actionId不为空就是编辑，取OnUpdate;
+     * 如果为空则是新建，取OnCreate
+     */
+    public Class<? extends Default> validationGroup() {
+        // Same test as getFlagId, so an action keyed by its id is always checked as an edit. An
+        // actionId of only spaces counts as present and then fails the NotBlank rule of OnUpdate.
+        if (hasActionId()) {
+            return OnUpdate.class;
+        } else {
+            return OnCreate.class;
+        }
+    }
+
+    private boolean hasActionId() {
+        return !(actionId == null || actionId.isEmpty());
     }
 
     // Subclass constructors call this. Jackson reads the "type" property as the type id and does
